Key paging in the item list jumps: pressing up or down moves the view by up to nine tenths of a screen in one repaint, so it is hard to follow where the list went, even though the paging routine is named as if it animated. The view should glide to its new position over a few short frames. Anything that takes over the view mid-glide must end it cleanly: a touch, a drag, a relayout, a direct selection or hiding the screen. Screens that prefer the instant jump need a way to turn gliding off, and it should be on by default.

Today animateScroll works out a page step of nine tenths of the view height, picks the new selected index and computes a delta. It caps the delta at that page step, flips its sign when going up, adds it to scrollOffset and clamps the result between 0 and maxScrollY. It then calls repaint once. The list therefore moves from the old offset to the new one between two frames. With a view 300 high the step is 270, so one down press can shift every item by 270 pixels at once. Nothing on screen links the old picture to the new one, which is exactly what the method's name promises and does not do.

What I want is for animateScroll to keep all of its selection and delta logic and change only the last part. Instead of writing the clamped result straight into scrollOffset, it computes the same clamped value as a destination and hands it to an animation. The animation moves scrollOffset towards that destination over several frames and repaints after each one. The selection still changes at once, as it does now. Only the offset, and therefore the drawn items and the scrollbar, travel gradually. Paint already draws everything relative to scrollOffset and passes scrollOffset to drawScrollbar, so paint itself does not need to know an animation exists.

For the timing I use a background thread, because the file already starts a thread per press for LongPressTimer, so that pattern is at home here. I considered driving the glide from paint, stepping a little each time it runs. paint only runs when something asks for a repaint, though, and it deliberately skips frames while dragging and painting overlap. A paint-driven glide would need something else to keep requesting frames anyway. java.util.Timer would also work, but a plain Runnable in a short-lived thread is simpler and matches the existing style.

Each frame covers half of the remaining distance, with at least one pixel. In integer division that treats up and down symmetrically, since it truncates towards zero. From 0 towards 270 the offset passes 135, 202, 236, 253, 261, 265, 267, 268 and 269 and then lands on 270, which is ten frames. At 30 milliseconds between frames that is about a third of a second. That is quick enough not to slow paging down, and it eases out, which reads naturally. Under the present lines the same press shows offset 0 in one frame and 270 in the next.

Several threads can touch scrollOffset now, so I need some care. The step that changes scrollOffset is a synchronized method, like paint, resetLayout and computeLayout, so a frame never paints half an update. repaint is called outside the lock, and the sleep happens outside it too. Superseding an animation is done with a generation counter. Every start or stop bumps it, and a thread whose generation no longer matches returns from its next step without touching anything. That avoids having to interrupt or join threads. If a thread is interrupted during its sleep it simply carries on without the pause.

Next is the question of who is allowed to take the view away from a running glide, and what each case should leave behind. There are two choices. Stopping freezes the offset wherever the glide has got to. Finishing jumps to the destination and then stops. I go through the places that read or write scrollOffset one by one.

A press in onPress must stop the glide rather than finish it. indexAt maps the tap through scrollOffset, and the user is tapping what is on screen at that moment, not where the list was heading. Freezing keeps the tap and the picture in agreement. The drag scrolling in paint adds dragDeltaY to scrollOffset, so it also stops any glide before it adjusts the offset. Normally the press has already done that, but a key press during a drag could otherwise start a glide that fights the finger.

A second key press while a glide is still moving must finish the first glide before anything else. animateScroll reads scrollOffset to build bottomY and targetY and to decide how far to go. If it read an in-between value such as 202 on the way to 270, the next page would be computed from a position the user never meant to stop at. Finishing first means the second press pages from 270 as intended. Its destination is then 270 plus up to another 270, clamped by maxScrollY as before.

resetLayout records how far the selected item sits below the view top, rebuilds the layout and restores that distance. If a glide were running, that distance would be measured from a passing frame, and the glide would then keep moving towards a destination computed against the old layout. So resetLayout finishes the glide before it records deltaY. The item then keeps the position it was heading for, and no stale thread moves the new layout afterwards. The same reasoning applies to hideItems. A hidden screen should not keep animating, and when it returns it should show where paging was going, so it finishes the glide as well.

selectIndex sets scrollOffset outright, so it only needs to stop the glide. I place that after the range check, so an ignored out-of-range index still leaves everything untouched, as it does now. This matters for handleKey. On wrap-around it calls animateScroll and then selectIndex with the reselected index. The glide animateScroll just started is dropped, and selectIndex places the wrapped selection directly, which is the behaviour the wrap already has today. Tests that call selectIndex directly, for example selecting index 3, get the same offset they always did, because selectIndex never animates.

For the option to turn gliding off, I add a public setter, with gliding on by default. When it is off, the animation start degenerates to assigning the destination to scrollOffset, which gives exactly today's clamped single-step result. Turning it off while a glide runs finishes that glide and repaints. A destination equal to the current offset also assigns directly and starts no thread. That case is common, because the delta is often 0 when the newly selected item is already fully visible.

Some things do not change. When needsScrolling is false, animateScroll never reaches the offset code, so short lists behave as now. The clamp order is the same: below 0 goes to 0, above maxScrollY goes to maxScrollY. The trailing repaint stays, so the selection highlight moves immediately even before the first frame. The sub-menu path does not use animateScroll, so the pop-up is unaffected. I also update the comments that described the offset as clamped in place, and the class summary, so they describe the destination and the glide.

A test should pin down several things with smooth scrolling turned off. A down press on a long list then lands on the same offset as before. selectIndex during a glide leaves the offset exactly as selectIndex computes it. With smooth scrolling on, a test should check that the final offset after the thread ends equals that same destination, and that a press stops the offset between the start and the destination. The step sequence from 0 to 270 listed above is a good fixed case, because it shows both the halving and the one-pixel tail.

@@ -3,7 +3,9 @@
  * fills itemTops and itemWidths, needsScrolling decides whether a scrollbar is needed and narrows
  * the layout for it, and paint draws the items that intersect the window starting at scrollOffset.
  * Mutators only set dirty; paint then calls resetLayout, which rebuilds the layout and keeps the
- * selected item at the same screen position. Keys page through items with animateScroll, while
+ * selected item at the same screen position. Keys page through items with animateScroll, which
+ * glides scrollOffset to its destination over several frames unless smooth scrolling is off, and
+ * any press, drag, relayout or direct selection ends that glide, while
  * pointer input runs press, drag, release: a tap selects, a vertical drag scrolls during the next
  * paint, and a horizontal swipe calls onScrollEnd. An OptionMenu, once opened and shown, takes
  * keys, drags, taps and painting while inSubMenu is set.
@@ -23,10 +25,11 @@
 public abstract class ItemList extends BaseScreen {
 
     /**
-     * Marks every item invisible before the base class hides the screen; paint sets visibility
-     * again for the items in view.
+     * Completes any key paging glide and marks every item invisible before the base class hides
+     * the screen; paint sets visibility again for the items in view.
      */
     public void hideItems() {
+        finishScrollAnimation();
         Enumeration e = items.elements();
         while (e.hasMoreElements()) {
             ListItem item = (ListItem) e.nextElement();
@@ -117,6 +120,33 @@
      * Content y shown at the top of the view; items are drawn at itemTops[i] - scrollOffset.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Offset that the key paging animation is heading for; only meaningful while scrollAnimating
+     * is set.
+     */
+    private int scrollTarget;
+
+    /**
+     * Set while an animation thread moves scrollOffset towards scrollTarget.
+     */
+    private volatile boolean scrollAnimating;
+
+    /**
+     * Bumped whenever an animation starts or stops, so an older animation thread sees that it has
+     * been superseded and exits.
+     */
+    private volatile int scrollGeneration;
+
+    /**
+     * When cleared, key paging moves scrollOffset to its destination in a single step.
+     */
+    private boolean smoothScrolling = true;
+
+    /**
+     * Pause between animation frames, in milliseconds.
+     */
+    private final static int SCROLL_FRAME_DELAY = 30;
 
     /**
      * Both arrays hold items.size() + 1 entries, and the last itemTops entry is the total content
@@ -253,6 +283,9 @@
 
         ignorePointer = false;
 
+        // A press freezes a running glide where it is, so the tap lands on what is on screen.
+        stopScrollAnimation();
+
         released = false;
 
         dragging = false;
@@ -350,6 +383,9 @@
                 // dragDeltaY is pressY - lastY, so moving the finger up gives a positive delta;
                 // both branches add it to scrollOffset.
                 if (dragDeltaY != 0) {
+
+                    // A drag takes over from any key paging glide still running.
+                    stopScrollAnimation();
 
                     if (dragDeltaY < 0) {
                         scrollOffset -= Math.abs(dragDeltaY);
@@ -451,6 +487,10 @@
 
     private synchronized void resetLayout() {
 
+        // A running glide is completed first, so the selected item keeps the position it was
+        // heading for and no stale animation moves the new layout.
+        finishScrollAnimation();
+
         // Remember previous set y position
         int selIndex = 0;
         int deltaY = 0;
@@ -503,6 +543,10 @@
     }
 
     private void animateScroll(boolean next) {
+
+        // A glide still under way from an earlier key press is completed first, so the paging
+        // below starts from where that press was heading.
+        finishScrollAnimation();
 
         // Builds the layout on first use so itemTops can be indexed below.
         if (itemTops == null) {
@@ -635,7 +679,7 @@
             }
 
             // One key press never scrolls more than a page step; the sign is then set for the
-            // direction and the offset clamped to 0 through maxScrollY.
+            // direction and the destination clamped to 0 through maxScrollY.
             if (delta > fraction) {
                 delta = fraction;
             }
@@ -644,18 +688,113 @@
                 delta = -delta;
             }
 
-            scrollOffset += delta;
-
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            } else if (scrollOffset > maxScrollY) {
-                scrollOffset = maxScrollY;
-            }
+            int target = scrollOffset + delta;
+
+            if (target < 0) {
+                target = 0;
+            } else if (target > maxScrollY) {
+                target = maxScrollY;
+            }
+
+            // The offset glides to the destination; each frame repaints on its own.
+            startScrollAnimation(target);
 
         }
 
         repaint();
 
+    }
+
+    /**
+     * Turns the gliding of key paging on or off; it is on by default. Turning it off ends a
+     * running glide at its destination.
+     */
+    public final void setSmoothScrolling(boolean smooth) {
+        smoothScrolling = smooth;
+        if (!smooth) {
+            finishScrollAnimation();
+            repaint();
+        }
+    }
+
+    /**
+     * Moves scrollOffset towards target over several frames, or at once when smooth scrolling is
+     * off or there is nothing to move. A running animation is superseded.
+     */
+    private synchronized void startScrollAnimation(int target) {
+        stopScrollAnimation();
+        if (!smoothScrolling || target == scrollOffset) {
+            scrollOffset = target;
+            return;
+        }
+        scrollTarget = target;
+        scrollAnimating = true;
+        final int generation = scrollGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                runScrollAnimation(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a running animation, leaving scrollOffset wherever it has got to.
+     */
+    private synchronized void stopScrollAnimation() {
+        scrollAnimating = false;
+        scrollGeneration++;
+    }
+
+    /**
+     * Ends a running animation by jumping straight to its destination.
+     */
+    private synchronized void finishScrollAnimation() {
+        if (scrollAnimating) {
+            scrollOffset = scrollTarget;
+        }
+        stopScrollAnimation();
+    }
+
+    /**
+     * Body of the animation thread: one step and one repaint per frame until the destination is
+     * reached or the animation is superseded.
+     */
+    private void runScrollAnimation(int generation) {
+        while (true) {
+            boolean more = stepScroll(generation);
+            repaint();
+            if (!more) {
+                break;
+            }
+            try {
+                Thread.sleep(SCROLL_FRAME_DELAY);
+            } catch (InterruptedException e) {
+                // Carry on without the pause
+            }
+        }
+    }
+
+    /**
+     * Covers half the remaining distance, at least one pixel. Example: from 0 towards 270 the
+     * offset passes 135, 202, 236, 253, 261, 265, 267, 268 and 269 before reaching 270.
+     *
+     * @return <code>true</code> if another frame is needed.
+     */
+    private synchronized boolean stepScroll(int generation) {
+        if (!scrollAnimating || generation != scrollGeneration) {
+            return false;
+        }
+        int remaining = scrollTarget - scrollOffset;
+        int step = remaining / 2;
+        if (step == 0) {
+            step = remaining;
+        }
+        scrollOffset += step;
+        if (scrollOffset == scrollTarget) {
+            scrollAnimating = false;
+            return false;
+        }
+        return true;
     }
 
     public final void setTitle(String title) {
@@ -765,6 +904,9 @@
         }
 
         selectedIndex = index;
+
+        // Any glide under way is dropped; the offset is set outright below.
+        stopScrollAnimation();
 
         int scrollY = scrollOffset;
 
